Tapping a price in the five-level order book goes through more steps than it needs. Each of the ten price cells has its own private handler that ignores the view it receives and only calls the public method for that level. On the sell side, the value being sent is also called a buy price, which misleads anyone reading the code. Make the path from a tap to the posted price direct and correctly named for every level. Taps must keep sending the same text, and the public per-level methods must stay callable as they are today.

The listener setup gives each of the ten price cells a click listener. Each listener is a lambda that passes its view to a private handler such as onSell5PriceClick. The handler has one statement, a call to the matching public method, here postSell5Price. It never looks at the view. So three pieces of code exist per level where two would do, and the middle one decides nothing.

That middle layer looks like a leftover from a style of wiring where a click had to land in a method taking a View. With lambdas the need is gone, because the lambda already absorbs the View argument that the listener interface demands. What is left is ten near-identical methods that a reader has to open one by one to learn that they do nothing of their own. Ten copies are also ten chances to pair a cell with the wrong level, and a slip there would be easy to miss in review.

The second awkwardness sits in the methods that do the work on the sell side. postSell1Price reads the text of sell1Price, trims it, stores it in a local called buyPriceStr and hands that to postPriceClick. The same local name appears in all five sell methods. The value is right and the name is wrong. In a screen about buying and selling, a sell price labelled as a buy price makes a reader stop and check whether the wrong cell is being read.

I want to fix both together because they are one path. Once the relay is gone, the public method is the only per-level code between the cell and the shared posting step, so it should say plainly what it carries. The lambdas call the public methods directly, the ten handlers and the comment describing them go away, and the sell methods name their local sellPriceStr.

The comment above the listeners says that other code can also call the public methods directly. I take that at its word and leave all ten in place with the same names, no parameters and no return value. The handlers are private, so nothing outside this class can call them by name, and their calls in the listener setup are the ones I replace. That makes them the safe layer to remove. SimulateTradeBuySellFragment adds this fragment through newInstance with a type, and nothing about that creation is involved here.

A loop over the ten price cells, with one shared listener posting whatever cell was tapped, would be shorter still. I decide against it because taps would then bypass the public per-level methods, leaving two routes that post a price and could drift apart. Today a tap and a direct call for the same level end in the same method, and I want to keep that property. Ten explicit lines are also easy to check by eye, since the cell and the method on each line carry the same level name.

A method reference looks tempting, but it does not fit. The click listener receives a View and the public methods take no argument, so a reference to one of them does not match the interface. Giving those methods a View parameter would break any caller that relies on the present form. A lambda that ignores its parameter is the smallest thing that works, and it keeps the shape the listener setup already has.

Take the third sell level with its cell showing 10.05. At present the lambda calls onSell3PriceClick with the view, that calls postSell3Price, which reads the cell, trims the text to "10.05", keeps it in buyPriceStr and passes it to postPriceClick. Afterwards the lambda calls postSell3Price itself, which reads and trims the same cell, keeps "10.05" in sellPriceStr and passes it on. The string reaching postPriceClick is identical, and only one call and one misleading name have disappeared.

For the first buy level the path is the same up to the public method: today the lambda goes through onBuy1PriceClick to postBuy1Price, and afterwards it goes to postBuy1Price at once. A sell cell showing the text "--" is the other case worth following. The sell method passes "--" to postPriceClick before and after, so whatever that method does with a placeholder, which is probably to ignore it, stays as it is. I add no check of my own for it here.

Timing does not move either. The cell text is read when the public method runs, which is at the moment of the tap in both forms, not when the listener is attached. A quote that arrives between setup and tap is therefore still reflected in what gets sent. The listeners still dereference the same ten fields during setup, so the views have to be bound by then exactly as before.

Two comments are affected. The one in the listener setup describes a route through handlers that will no longer exist, so it has to say that each lambda calls its level's public method, while keeping the remark that other code may call it too. The one above the handlers describes only them and goes with them. I rename the local only in the sell methods. The buy methods probably use the same local name, and there it already fits.

A test of this should pin the pairing rather than the plumbing. Putting a different price in each of the ten cells, clicking each one and checking that the posted price matches the tapped cell would catch any crossed level. Calling a public method directly and comparing its result with a tap on the same cell would confirm that both routes still agree. The sell side deserves a case with spaces around the text as well, since the trim is part of what those methods do and has to survive the rename.

@@ -215,18 +215,18 @@
     public void initListener() {
         super.initListener();
 
-        // Only the price cells are clickable; each lambda goes through its onXxxPriceClick handler
-        // to the public postXxxPrice method, which other code can also call directly.
-        this.sell5Price.setOnClickListener(view -> this.onSell5PriceClick(view));
-        this.sell4Price.setOnClickListener(view -> this.onSell4PriceClick(view));
-        this.sell3Price.setOnClickListener(view -> this.onSell3PriceClick(view));
-        this.sell2Price.setOnClickListener(view -> this.onSell2PriceClick(view));
-        this.sell1Price.setOnClickListener(view -> this.onSell1PriceClick(view));
-        this.buy5Price.setOnClickListener(view -> this.onBuy5PriceClick(view));
-        this.buy4Price.setOnClickListener(view -> this.onBuy4PriceClick(view));
-        this.buy3Price.setOnClickListener(view -> this.onBuy3PriceClick(view));
-        this.buy2Price.setOnClickListener(view -> this.onBuy2PriceClick(view));
-        this.buy1Price.setOnClickListener(view -> this.onBuy1PriceClick(view));
+        // Only the price cells are clickable; each lambda calls the public postXxxPrice method of
+        // its level, which other code can also call directly.
+        this.sell5Price.setOnClickListener(view -> this.postSell5Price());
+        this.sell4Price.setOnClickListener(view -> this.postSell4Price());
+        this.sell3Price.setOnClickListener(view -> this.postSell3Price());
+        this.sell2Price.setOnClickListener(view -> this.postSell2Price());
+        this.sell1Price.setOnClickListener(view -> this.postSell1Price());
+        this.buy5Price.setOnClickListener(view -> this.postBuy5Price());
+        this.buy4Price.setOnClickListener(view -> this.postBuy4Price());
+        this.buy3Price.setOnClickListener(view -> this.postBuy3Price());
+        this.buy2Price.setOnClickListener(view -> this.postBuy2Price());
+        this.buy1Price.setOnClickListener(view -> this.postBuy1Price());
 
     }
 
@@ -437,49 +437,6 @@
         }
     }
 
-    /**
-     * Each click handler ignores the view and delegates to the public post method for its level.
-     */
-    private void onSell5PriceClick(View view) {
-        postSell5Price();
-    }
-
-    private void onSell4PriceClick(View view) {
-        postSell4Price();
-    }
-
-    private void onSell3PriceClick(View view) {
-        postSell3Price();
-    }
-
-    private void onSell2PriceClick(View view) {
-        postSell2Price();
-    }
-
-    private void onSell1PriceClick(View view) {
-        postSell1Price();
-    }
-
-    private void onBuy5PriceClick(View view) {
-        postBuy5Price();
-    }
-
-    private void onBuy4PriceClick(View view) {
-        postBuy4Price();
-    }
-
-    private void onBuy3PriceClick(View view) {
-        postBuy3Price();
-    }
-
-    private void onBuy2PriceClick(View view) {
-        postBuy2Price();
-    }
-
-    private void onBuy1PriceClick(View view) {
-        postBuy1Price();
-    }
-
     @Override
     public int getLayoutId() {
         return R.layout.layout_five_level;
@@ -532,23 +489,23 @@
     }
 
     public void postSell1Price() {
-        String buyPriceStr = this.sell1Price.getText().toString().trim();
-        this.postPriceClick(buyPriceStr);
+        String sellPriceStr = this.sell1Price.getText().toString().trim();
+        this.postPriceClick(sellPriceStr);
     }
 
     public void postSell2Price() {
-        String buyPriceStr = this.sell2Price.getText().toString().trim();
-        this.postPriceClick(buyPriceStr);
+        String sellPriceStr = this.sell2Price.getText().toString().trim();
+        this.postPriceClick(sellPriceStr);
     }
 
     public void postSell3Price() {
-        String buyPriceStr = this.sell3Price.getText().toString().trim();
-        this.postPriceClick(buyPriceStr);
+        String sellPriceStr = this.sell3Price.getText().toString().trim();
+        this.postPriceClick(sellPriceStr);
     }
 
     public void postSell4Price() {
-        String buyPriceStr = this.sell4Price.getText().toString().trim();
-        this.postPriceClick(buyPriceStr);
+        String sellPriceStr = this.sell4Price.getText().toString().trim();
+        this.postPriceClick(sellPriceStr);
     }
 
     /**
@@ -562,7 +519,7 @@
     }
 
     public void postSell5Price() {
-        String buyPriceStr = this.sell5Price.getText().toString().trim();
-        this.postPriceClick(buyPriceStr);
+        String sellPriceStr = this.sell5Price.getText().toString().trim();
+        this.postPriceClick(sellPriceStr);
     }
 }
